The solver component shows the step count and the total defect reduction as separate values. Judging convergence speed means working out by hand how much the defect shrinks per iteration. Please expose that average per-step reduction factor directly, both from code and as an output in the VRL GUI. When no step has been taken, or when either value is missing, it should give no value rather than a number.

The component already reads two solver quantities through Groovy call sites. const__step() fetches "step" through slot 9 and casts it to Integer. const__reduction() fetches "reduction" through slot 10 and casts it to Double. Each has a hidden VisualIDRequest overload for the GUI. What users actually judge a linear solver by is the mean contraction per iteration, the step-th root of the total reduction. Nothing here provides it, so every workflow has to combine the two values itself.

I will derive it from the two existing accessors rather than add another invokeMethod round trip. The solver object has no separate "rate" method to dispatch to, and the value follows purely from step and reduction. Calling const__step() and const__reduction() from Java reuses slots 9 and 10 as they are. The call-site table, its 22 names and its slot numbering stay exactly as they are, so the "new dynamic call needs a new index" rule does not come into play. For the GUI I follow the file's pattern of a noGUI method plus a hidden overload annotated with valueTypeName "c_double", like the defect and reduction outputs. The existing hidden overloads repeat their call-site steps and must be kept in sync by hand. The new one instead delegates to its no-argument form, so there is only one computation to maintain. I place the hidden overload after the name overload so the comment about slots 16 to 20 still describes the block it heads.

For edge cases, a null step or null reduction can come back from castToType when the solver reply is null, and the result is then null. A step of 0 or less would mean dividing by zero or taking a meaningless root, so that also yields null. This matches what the task asks for before any iteration has run. A reduction of 0 gives 0 for any positive step, which is correct. A negative reduction would make Math.pow return NaN for any step above 1. Reduction is a ratio of defect norms, so that should not happen, and I leave it to surface as NaN, or as the negative value itself at step 1, rather than hide it.

Some examples. With step 4 and reduction 1e-8, Math.pow(1e-8, 0.25) gives 0.01, meaning the defect shrinks a hundredfold per step. With step 10 and reduction 1e-6, it gives 10^-0.6, about 0.251. Today neither value exists on the component. With step 0 the new accessor returns null instead of 0, Infinity or NaN. The interface Const__I_LU_c3dCPU1 probably does not declare the new method, and I leave it untouched. Code holding the component through that interface therefore will not see the accessor, but nothing that compiles today changes.

A test should cover the 1e-8 over 4 steps case (0.01 within tolerance), step 0 giving null, and a null reduction giving null. It should also check that the hidden overload returns the same value as the plain one.

@@ -120,6 +120,22 @@
 
     }
 
+    /**
+     * Mean reduction of the defect per step, the step-th root of the total reduction. Built from
+     * const__step and const__reduction, so it needs no call-site slot of its own. Null when either
+     * value is missing or no step has been taken yet.
+     */
+    @MethodInfo(noGUI = true)
+    public Double const__average_rate() {
+        Integer step = const__step();
+        Double reduction = const__reduction();
+        if (step == null || reduction == null || step <= 0) {
+            return null;
+        }
+        return Math.pow(reduction, 1.0 / step);
+
+    }
+
     @MethodInfo(noGUI = true)
     public String const__config_string() {
         String result;
@@ -201,6 +217,17 @@
         String result;
         result = ShortTypeHandling.castToString($getCallSiteArray()[20].callCurrent(this, true, "name", new Object[0]));
         return result;
+
+    }
+
+    /**
+     * Hidden overload for the VRL GUI. It delegates to the no-argument form, so the two cannot
+     * drift apart.
+     */
+    @AutoCompletionInfo(hide=true)
+    @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_double", valueOptions = "")
+    public Double const__average_rate(VisualIDRequest id) {
+        return const__average_rate();
 
     }
 
